Tidy up the submit handling in the login fragment. The click listener set in onViewCreated holds the whole submit step: the blank checks, the call to login, and the same trim-and-convert expression written out once for each of the three fields. The clearing of the fields is also repeated line by line. Anyone changing how input is cleaned has to keep three copies in step, inside nested setup code. We want each rule stated once and view setup that reads as setup. What the user sees and what gets sent must stay exactly as they are.

The click listener on submitBtn does two jobs at once. It is part of wiring the view, and it is also the complete submit step: check the username, check the password, clean all three values, call login. Because it sits inside binding.run in onViewCreated, the submit rules end up several levels deep in setup code, with an indentation that does not match the lines around it.

The real duplication is in the arguments to login. The expression text?.trim().toString() appears three times on one long line, for usernameEt, passwordEt and codeEt. Nothing ties the copies together, so a change to how input is cleaned could easily reach two fields and miss the third. The three setText("") calls are a milder case of the same thing: one rule, that the form starts empty, spelled out per field.

I want the cleaning rule to live in one small private extension on EditText, trimmedText, and the submit step in a private function, submitForm. The listener then only calls submitForm, and the clearing becomes one loop over the three fields. I keep the list in the order code, username, password, which is the order the fields are cleared in today. If any text watcher is attached elsewhere, it still sees the same sequence.

I considered folding the two ensureNotBlank calls into a loop as well, and decided against it. They differ in both the field and the message resource, so a loop would need pairs, and the short circuit would be harder to see. The plain && says clearly that the password check runs only after the username check returns true, and that the code field is not checked at all. Two calls side by side are readable enough, so I only break the condition over two lines and carry the comment along. Trimming inside login is the other tempting spot, but LoginSubmitAction also calls fragment.login with three values of its own. Moving the trim there would alter what that caller sends, so login stays untouched and the cleaning stays on the form side.

Take a username of " bob ", a password of "secret" and an empty code. Today both checks presumably pass, and the listener calls login with "bob", "secret" and "". With submitForm the same checks run in the same order and trimmedText yields the same three strings. If the username is left empty, ensureNotBlank presumably returns false for it; then the password check is skipped and login is not called, both before and after.

One oddity deserves care. In text?.trim().toString() the last call is not a safe call, so a null text would turn into the string "null" rather than an empty one. An edit field hardly ever has null text, and this is meant to be a pure restructuring, so I move the expression as it stands instead of changing its result. Should someone want an empty string there later, it will be a change in a single place.

The helper needs the EditText import. I am assuming the three binding fields are EditText or a subclass, which their names and the setText and text calls strongly suggest; the compiler will settle that against the layout. submitForm reads binding when the button is clicked instead of reusing the receiver captured during setup. A click can only arrive while the view exists, so both probably refer to the same binding. The opening comment of the file says that the submit button itself validates and trims, so it has to name submitForm to remain accurate. Both new functions are private, so nothing outside the class gains a new entry point.

A test should pin the behaviour rather than the structure. Padded input in all three fields should reach login trimmed and in the order username, password, code. A blank username should stop before the password check, a blank password should prevent the call, and a blank code should still go through as an empty string. It is also worth checking that all three fields are empty after the view is created.

@@ -1,8 +1,8 @@
 /*
- * Runs the login form. onViewCreated clears the three fields and wires the submit button, which
- * validates, trims and passes the values to login. login observes the view model's result and
- * hands it, with the entered values, to LoginResultOrMenuAction. Each signedIn update sends focus
- * back to the username field.
+ * Runs the login form. onViewCreated clears the three fields and wires the submit button to
+ * submitForm, which validates, trims and passes the values to login. login observes the view
+ * model's result and hands it, with the entered values, to LoginResultOrMenuAction. Each signedIn
+ * update sends focus back to the username field.
  */
 package com.welbera.androidiptv.login
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.binding.viewBinding
 import app.base.BaseFragment
@@ -45,18 +46,9 @@
 
         binding.run {
             // The fields start empty each time the view is created.
-            codeEt.setText("")
-            usernameEt.setText("")
-            passwordEt.setText("")
+            listOf(codeEt, usernameEt, passwordEt).forEach { it.setText("") }
 
-            submitBtn.setOnClickListener {
-              // && stops early, so the password check runs only when the username check returns
-              // true; the code field is never checked.
-              if (usernameEt.ensureNotBlank(pageLayout, R.string.invalid_username ) && passwordEt.ensureNotBlank(pageLayout, R.string.invalid_password)) {
-                  // Trimming turns " bob " into "bob" before it is sent.
-                  login(usernameEt.text?.trim().toString(), passwordEt.text?.trim().toString(), codeEt.text?.trim().toString())
-              }
-            }
+            submitBtn.setOnClickListener { submitForm() }
         }
     }
 
@@ -65,4 +57,21 @@
         // binding property.
         return FragmentLoginBinding.inflate(inflater).root
     }
+
+    /**
+     * Checks the username and then the password, and sends the trimmed values once both pass.
+     */
+    private fun submitForm() {
+        binding.run {
+            // && stops early, so the password check runs only when the username check returns
+            // true; the code field is never checked.
+            if (usernameEt.ensureNotBlank(pageLayout, R.string.invalid_username) &&
+                passwordEt.ensureNotBlank(pageLayout, R.string.invalid_password)) {
+                login(usernameEt.trimmedText(), passwordEt.trimmedText(), codeEt.trimmedText())
+            }
+        }
+    }
+
+    /** The field's input without surrounding whitespace: " bob " is sent as "bob". */
+    private fun EditText.trimmedText(): String = text?.trim().toString()
 }
